At startup the app builds a Crashlytics kit whose core is meant to be disabled in debug builds, then discards it and hands Fabric a plain default kit instead. As a result, crashes from debug builds are still reported alongside real user crashes. Fabric should be started with the configured kit, so that only release builds report crashes.

In onCreate, crash reporting is set up in two statements. The first chains `new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build()).build()` and does nothing with the result, so the configured kit is thrown away as soon as it is built. The second calls `Fabric.with(getApplicationContext(), new Crashlytics())`, which registers a fresh kit with a default, enabled core. The first line looks like configuration but has no effect. The second looks like a plain default but is what actually runs. A reader skimming onCreate would reasonably think debug builds are excluded from crash reporting, and they are not.

I want to build the kit once, keep it in named locals, and pass that same instance to Fabric.with. I am also moving the setup out of onCreate into a private method. That follows the shape onCreate already has for InitTimer and InitNetworkReceiver: one line per receiver, with the details in a method of its own. I considered the smallest fix, which is to wrap the existing builder chain directly inside Fabric.with. It works, but it keeps the whole configuration as one nested expression that is hard to read and easy to break again. The two separate builders, each assigned to a local, make it plain which object Fabric receives. I am using mContext instead of calling getApplicationContext() again. It holds the same application context, because onCreate assigns it just before this point.

There is one visible consequence, and it is the intended one. With `BuildConfig.DEBUG` true, the current code registers an enabled kit, so a crash on a developer's device is reported. With the new code, the same build registers a kit whose core is disabled, so nothing is reported. With `BuildConfig.DEBUG` false, both versions end up with an enabled core, so release behaviour stays the same. The order of startup also stays the same: Fabric is initialised right after super.onCreate() and the context assignment, before Realm, the FileDataManager and the receivers. Anything that crashes during those later steps is therefore still covered.

Nothing outside this class uses the crash setup. The static getters getProxy and getFileDataManagerHandler are untouched, so the presenters, fragments and tests that call them keep getting what they get now. The new method is private, so no name that other files rely on changes. The test suite calls application.onCreate() under the test runtime, where the build is probably a debug one. That means Fabric will now see a disabled core there, which is the quieter and safer outcome.

A test that is worth adding would start the application in a debug configuration and check that the Crashlytics kit registered with Fabric has its core disabled. It would also check that the FileDataManager default folder is still created afterwards. This confirms that moving the crash setup into its own method has not changed what onCreate goes on to do.

@@ -47,8 +47,8 @@
     {
         super.onCreate();
         mContext = getApplicationContext();
-        new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build()).build();
-        Fabric.with(getApplicationContext(), new Crashlytics());
+        // Crash reporting first, so failures in the setup below are still reported.
+        InitCrashReporting();
         // Initialize Realm
         Realm.init(this);
 
@@ -89,6 +89,21 @@
         return new HttpProxyCacheServer(this);
     }
 
+    /**
+     * Fabric receives the Crashlytics kit built here; in a debug build its core is disabled, so
+     * crashes while developing stay out of the reports and only release builds send them.
+     */
+    private void InitCrashReporting()
+    {
+        CrashlyticsCore core = new CrashlyticsCore.Builder()
+                .disabled(BuildConfig.DEBUG)
+                .build();
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(core)
+                .build();
+        Fabric.with(mContext, crashlytics);
+    }
+
     private void InitTimer()
     {
         mTime_IntentFilter = new IntentFilter();
